The astro capture countdown can drift away from real time and never finishes cleanly. Each tick simply subtracts one from a counter, so a late tick or a busy UI thread makes the display fall behind the real end of a long exposure. After 00:00 the timer thread keeps firing every second until someone resets it. It also keeps running while the view is off screen. The countdown should follow the real end time of the capture, stop by itself once it reaches 00:00, and pause while the view is detached without losing its place.

Today `update` stores the estimated duration in milliseconds and shows the rounded-up seconds straight away. It then calls `startSystemTimeTick`. That method resets any previous timer and puts the rounded-up seconds into `mRemainTime`. It schedules a `java.util.Timer` task with a delay of 0 and a period of 1000 ms. Each run posts to the UI thread. If the tick still belongs to the current scheduler and `mRemainTime >= 0`, the post shows the value and decrements it.

The shown time is therefore a count of delivered ticks, not a measure of elapsed time. `Timer.schedule` with a period is fixed-delay: each late execution pushes back all the ones after it. The `post` hop adds whatever latency the main looper has on top of that. For an astro exposure measured in minutes these delays add up, and 00:00 can appear noticeably after the capture is really done.

The second weakness is that nothing ever stops the timer on its own. Once `mRemainTime` drops to -1 the guard turns every tick into a no-op. The `Timer` thread stays alive, firing once a second and posting empty runnables, until `resetCountDownTimer` or another `update` cancels it. The same happens when the view leaves the window: the thread keeps running and posting to a detached view.

Example with a 3000 ms duration. Now the display shows 00:03 at once, then 00:03, 00:02, 00:01 and 00:00 on the ticks at roughly 0, 1, 2 and 3 seconds. The tick near 3 s moves the counter to -1, and the thread keeps going after that. With 500 ms, the rounding gives 0. `update` shows 00:00, the first tick shows 00:00 again, and then a useless timer thread lives on indefinitely.

I want the remaining time computed from a fixed end point. When counting starts, I take the rounded-up seconds and set `mCountDownEndTimeInMillis` to `SystemClock.elapsedRealtime()` plus that many seconds. I use the elapsed realtime clock rather than wall time so a clock change cannot move the deadline. Each tick works out `ceil((end - now) / 1000)`, clamped at zero, in a small helper. That keeps the same rounding rule as the initial display: at the start the remaining milliseconds are exactly seconds × 1000, so the first value equals what `update` already shows. 00:00 appears once the end time is reached, at the same point the old count reached it.

With a deadline, the tick period no longer decides what is shown. It only decides how quickly a boundary is noticed. Ticking once a second against a deadline would be fragile: a tick arriving a few milliseconds early would still see the old second, and the next one would then skip a value. So I tick every 200 ms through a named constant. The text is refreshed only when the computed second differs from `mRemainTime`, so the extra ticks cost a subtraction and no redraw. `mRemainTime` becomes the last value shown rather than a counter.

When a tick computes zero, it shows 00:00 if needed, cancels its own scheduler and clears the end time. For the 3000 ms example, the text changes to 00:02, 00:01 and 00:00 at about 1, 2 and 3 seconds after start. After 00:00 no timer is left. For durations that round to zero seconds, `startSystemTimeTick` returns without creating a timer, because `update` has already shown 00:00 and there is nothing to count.

To cancel without touching the other state, I pull the cancel-and-purge part of `resetCountDownTimer` into its own private method. `resetCountDownTimer` keeps its log line and still zeroes `mRemainTime`. It now also clears the end time, so a reset countdown cannot be revived later. While there, the helper purges through the local `timer` reference instead of re-reading the field. The effect is the same. Starting the ticking moves into a separate private method as well, because it now has two callers.

For the view lifecycle I override `onDetachedFromWindow` to cancel only the scheduler. It keeps the end time and the last shown value. `onAttachedToWindow` restarts ticking if an end time is set and no scheduler is running. Because the deadline did not move, the first tick after reattaching shows the correct remaining time, or 00:00 and stops if the capture ended meanwhile. On the normal first attach, either no end time exists or a scheduler already runs, so nothing extra starts. Runnables posted while detached are probably held in the view's run queue until attach. They carry the old scheduler reference, so the existing identity check drops them.

I considered simply calling `resetCountDownTimer` on detach. That would lose the countdown whenever the view is briefly detached and reattached, and the display would then sit on a stale value. Keeping the end time avoids that. The separate cancel helper is what lets the detach path, the self-stop path and the reset path share one piece of code, each doing its own bookkeeping afterwards.

Nothing public changes shape. `update`, `setTime` and `resetCountDownTimer` keep their signatures, and the mm:ss format and rounding are untouched. The visible differences are that the countdown follows real elapsed time, the timer ends itself at 00:00, and ticking pauses while detached. The class comment describes the old once-a-second counter, so it needs rewriting to match.

A test should pin down several behaviours. With 3000 ms, the shown values go 03, 02, 01, 00 on the elapsed clock and the scheduler is null afterwards. With 500 ms, no timer is created. A detach mid-countdown cancels the scheduler but keeps the end time, and a reattach resumes with the correct value. A reset during a countdown clears the end time, so a later attach starts nothing. A tick from a cancelled scheduler changes neither the text nor `mRemainTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows a mm:ss countdown of an estimated capture time. update stores the duration in
- * milliseconds, shows the rounded-up seconds at once, then starts a java.util.Timer that ticks
- * each second on the UI thread, showing the remaining seconds and counting down to zero.
+ * milliseconds, shows the rounded-up seconds at once, then fixes an end time on the elapsed
+ * realtime clock and starts a java.util.Timer whose ticks, run on the UI thread, show the seconds
+ * left until that end time. The timer stops itself once 00:00 is shown, pauses while the view is
+ * detached and picks up again against the same end time when it is attached.
  * resetCountDownTimer cancels the current timer, and each tick checks that it belongs to the
  * current timer, so ticks queued by a cancelled timer change nothing.
  */
@@ -10,6 +12,7 @@
 import databinding.AstroCaptureCountDownTimerBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class AstroCaptureCountDownTimer extends RelativeLayout {
     private static final String TAG = "AstroCaptureCountDownTimer";
+    private static final long TICK_INTERVAL_IN_MILLIS = 200L;
+    private long mCountDownEndTimeInMillis = 0L;
     private int mEstimatedCaptureDurationInMillis = 0;
     private int mRemainTime = 0;
     private Timer mSystemTimeScheduler;
@@ -38,12 +43,37 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again against the same end time after the view comes back.
+        if (this.mCountDownEndTimeInMillis > 0L && this.mSystemTimeScheduler == null) {
+            scheduleSystemTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer thread while the view is off screen but keeps the end time.
+        cancelSystemTimeTick();
+        super.onDetachedFromWindow();
+    }
+
     private int getEstimatedCaptureDurationInSeconds(int durationInMillis) {
         // Durations under one second show as zero; longer ones round up, e.g. 1500 ms gives 2.
         if (durationInMillis >= 1000) {
             return (int) Math.ceil(durationInMillis / 1000.0f);
         }
         return 0;
+    }
+
+    private int getRemainingSeconds() {
+        // Counted from the end time, so a late or skipped tick cannot make the display lag behind.
+        long remainingMillis = this.mCountDownEndTimeInMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     private String getTimerDurationFormat(int seconds) {
@@ -58,37 +88,59 @@
 
     private void startSystemTimeTick() {
         resetCountDownTimer();
+        this.mRemainTime = getEstimatedCaptureDurationInSeconds(this.mEstimatedCaptureDurationInMillis);
+        Log.i(TAG, "startSystemTimeTick : " + this.mRemainTime);
+        if (this.mRemainTime <= 0) {
+            // update already shows 00:00, so there is nothing to count down.
+            return;
+        }
+        this.mCountDownEndTimeInMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.mRemainTime);
+        scheduleSystemTimeTick();
+    }
+
+    private void scheduleSystemTimeTick() {
         // The task keeps this local reference to compare with the field, which later calls may
         // replace or clear.
         final Timer scheduler = new Timer();
         this.mSystemTimeScheduler = scheduler;
-        this.mRemainTime = getEstimatedCaptureDurationInSeconds(this.mEstimatedCaptureDurationInMillis);
-        Log.i(TAG, "startSystemTimeTick : " + this.mRemainTime);
         this.mSystemTimeScheduler.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own thread, so the view update is posted to the UI thread.
                 post(() -> {
-                    // 0 is shown as 00:00; once the count goes below zero, later ticks change
-                    // nothing.
-                    if (mSystemTimeScheduler == scheduler && mRemainTime >= 0) {
-                        Log.v(TAG, "Remain time(s) = " + mRemainTime);
-                        setTime(mRemainTime, false);
-                        mRemainTime--;
+                    if (mSystemTimeScheduler != scheduler) {
+                        return;
+                    }
+                    // mRemainTime holds the last shown value; the text changes only on a new second.
+                    int remainTime = getRemainingSeconds();
+                    if (remainTime != mRemainTime) {
+                        Log.v(TAG, "Remain time(s) = " + remainTime);
+                        mRemainTime = remainTime;
+                        setTime(remainTime, false);
+                    }
+                    if (remainTime == 0) {
+                        // 00:00 is shown, so the timer thread is not needed any more.
+                        cancelSystemTimeTick();
+                        mCountDownEndTimeInMillis = 0L;
                     }
                 });
             }
-        }, 0L, 1000L);
+        }, 0L, TICK_INTERVAL_IN_MILLIS);
+    }
+
+    private void cancelSystemTimeTick() {
+        Timer timer = this.mSystemTimeScheduler;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.mSystemTimeScheduler = null;
+        }
     }
 
     public void resetCountDownTimer() {
         Log.d(TAG, "resetTimerIndicator");
-        Timer timer = this.mSystemTimeScheduler;
-        if (timer != null) {
-            timer.cancel();
-            this.mSystemTimeScheduler.purge();
-            this.mSystemTimeScheduler = null;
-        }
+        cancelSystemTimeTick();
+        this.mCountDownEndTimeInMillis = 0L;
         this.mRemainTime = 0;
     }
 
